The extension-element assertions misbehave on a structured element that has no extension element list at all, where the list accessor gives back null. `hasNoExtensionElements()` throws a NullPointerException instead of passing. `doesNotHaveExtensionElements(...)` fails with a complaint about a null actual value, although the element clearly holds none of the given children. `hasExtensionElements(...)` fails for the wrong reason, and its message does not say which children are missing.

A missing list should mean "no extension elements" in every one of these assertions, the same as an empty list. Tests on sparsely populated elements should not crash or report misleading failures.

Every assertion in this class reads the children the same way: it calls `actual.getExtensionElements()` and hands the result straight to AssertJ's `Iterables` helpers, or calls `iterator()` on it. Nothing sits between the accessor and its consumers. `isNotNull()` protects against a null structured element, but nothing protects against a null list inside a non-null one. Whether the accessor can return null is a matter of the element's own contract. It probably does not promise a non-null list. An element built by hand or unmarshalled without any extension children may well carry none.

When the list is null, the outcomes are wrong in three different ways. `hasNoExtensionElements()` calls `.iterator()` on it and dies with a NullPointerException. That is a crash, not an assertion result, and the situation it is reacting to is exactly the one the method should accept. The `doesNotHaveExtensionElements` overloads pass the null to `assertDoesNotContain`. That helper refuses a null actual iterable and raises an AssertionError saying the actual value should not be null. So a negative check fails on an element that by definition contains nothing.

The positive checks also fail today, which is correct in outcome but not in message. For `hasExtensionElements(e1)` the failure says the actual is null, when the useful statement is that `e1` could not be found. For `hasOnlyExtensionElements` the reader of the failure learns nothing about which elements were expected.

Take a concrete case: an element whose accessor returns null, and one extension element `e1`. Today `hasNoExtensionElements()` throws NullPointerException, `doesNotHaveExtensionElements(e1)` fails about a null actual, and `hasExtensionElements(e1)` fails about a null actual. With the fix, the first two pass. The third fails the way it would on an element with an empty list: `e1` is reported as not found.

The cure is to read a missing list as an empty one, in one place, and have all seven assertions go through that place. I want a small private method in the class that takes the structured element and returns its extension elements. When the accessor gives null, it returns `Collections.emptyList()` instead. Each of the six `Iterables` calls then receives the result of this method instead of calling the accessor directly. `hasNoExtensionElements()` reads the list once through it into a local and tests `iterator().hasNext()` on that.

I type the helper's result as `Iterable<?>`. That is all the existing code already relies on. The value goes into `Iterables.assertContains`, `assertContainsOnly` and `assertDoesNotContain`, whose actual parameter is an `Iterable<?>`, and it has `iterator()` called on it. Declaring anything narrower would assume more about the accessor's return type than I need. The conditional that picks between the real list and `Collections.emptyList()` compiles to an `Iterable<?>` either way. The only new import is `java.util.Collections`, next to the existing `java.util.Collection`.

I prefer this over patching each method with its own null check. Seven scattered `if (actual.getExtensionElements() == null)` branches would each need to decide what to do. The positive checks would need hand-written failure messages that imitate AssertJ's. The negative checks would need early returns. Routing through an empty list lets AssertJ make the decision it already makes for empty iterables. The `Collection` overloads keep matching the varargs overloads, and the failure texts stay the ones users already see for empty elements.

I also considered failing every assertion with an explicit message such as "extension element list is null". That treats an absent list as an error of the element under test. For an Atom-style structured element, having no children and having an empty child list are the same thing to whoever writes the test. The negative assertions in particular should not punish it.

`hasNoExtensionElements()` keeps its custom message and its arguments. When it fails, the list is non-null and non-empty, so the local variable holds the same object the accessor returned. The formatted text with `actual` and the list is unchanged. Only the null case changes, from a NullPointerException to a pass. I also read the list only once there, rather than calling the accessor twice, so the tested list and the printed list are one and the same.

The argument guards are untouched. A null varargs array or null collection still hits `failWithMessage("Expecting extensionElements parameter not to be null.")` before any list is read. The `return myself` after that call in the collection overloads stays as it is. Non-null lists pass through the helper unchanged, so every existing passing or failing result on populated or empty elements stays exactly what it is today.

One edge case to keep in mind is `hasOnlyExtensionElements()` called with no arguments on an element whose list is null. It now behaves exactly as it does for an empty list, whatever the AssertJ version in use decides for an empty actual and empty expected values. That is the consistency I want, and I describe it that way instead of promising a specific outcome. Similarly, `hasExtensionElements` with an empty argument array on a null list now gets AssertJ's empty-list handling instead of the null-actual failure.

The comments next to each `Iterables` call describe what the call checks. I extend the ones where the missing-list reading changes what the reader should expect, so no comment claims the list is passed as-is. The class-level Javadoc gains a short paragraph saying that a null extension element list counts as no extension elements. This is the one place where a user of the assertions learns the rule. It names `hasNoExtensionElements()` and the `doesNotHaveExtensionElements` checks as passing, and says the rest behave as for an empty list.

Subclasses such as `StructuredElementAssert`, which only fixes the type parameters to itself and `StructuredElement`, need nothing new. The helper is private and takes the `A` type parameter, so it works for any concrete element type without widening the API.

Tests should pin down four things on an element whose accessor returns null. `hasNoExtensionElements()` passes. `doesNotHaveExtensionElements(e1)` passes, in both the varargs and the collection form. `hasExtensionElements(e1)` fails with a message naming `e1` as not found, not a null-actual message. `hasOnlyExtensionElements(e1)` fails the same way it would on an empty list. A regression pair on a populated element should check that the failure text of `hasNoExtensionElements()` still prints the element and its list exactly as before.

@@ -1,11 +1,16 @@
 package fr.alrolio.oss.jaxb.atom.core;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.assertj.core.internal.Iterables;
 
 /**
  * Base class for all implementations of assertions for {@link StructuredElement}.
+ * <p>
+ * A structured element whose extension element list is {@code null} is treated as having no extension elements:
+ * it satisfies {@link #hasNoExtensionElements()} and the {@code doesNotHaveExtensionElements} checks, and every
+ * other assertion checks it exactly as it would check an element with an empty list.
  * <p>
  * To create a new instance of this class, invoke {@link Assertions#assertThat(StructuredElement)}.
  */
@@ -40,8 +45,9 @@
         // a non-null array.
         if (extensionElements == null) failWithMessage("Expecting extensionElements parameter not to be null.");
         // Passes when each given element is among this element's children, in any order. Other
-        // children are allowed. info carries any description set earlier.
-        Iterables.instance().assertContains(info, actual.getExtensionElements(), extensionElements);
+        // children are allowed. info carries any description set earlier. A missing list is read as
+        // an empty one, so the failure names the given elements as not found.
+        Iterables.instance().assertContains(info, extensionElementsOf(actual), extensionElements);
 
         // return the current assertion for method chaining
         return myself;
@@ -68,8 +74,8 @@
             return myself;
         }
         // toArray adapts the collection to the Object array that Iterables takes, so both
-        // overloads apply the same rule.
-        Iterables.instance().assertContains(info, actual.getExtensionElements(), extensionElements.toArray());
+        // overloads apply the same rule and the same reading of a missing list.
+        Iterables.instance().assertContains(info, extensionElementsOf(actual), extensionElements.toArray());
 
         // return the current assertion for method chaining
         return myself;
@@ -93,8 +99,8 @@
         // array.
         if (extensionElements == null) failWithMessage("Expecting extensionElements parameter not to be null.");
         // Fails when a given element is missing and also when the structured element holds one
-        // that is not given. Order is ignored.
-        Iterables.instance().assertContainsOnly(info, actual.getExtensionElements(), extensionElements);
+        // that is not given. Order is ignored. A missing list is checked as an empty one.
+        Iterables.instance().assertContainsOnly(info, extensionElementsOf(actual), extensionElements);
 
         // return the current assertion for method chaining
         return myself;
@@ -119,8 +125,8 @@
             return myself;
         }
         // Converted to an array so the collection form keeps exactly the contains-only rule of the
-        // varargs form.
-        Iterables.instance().assertContainsOnly(info, actual.getExtensionElements(), extensionElements.toArray());
+        // varargs form, including its reading of a missing list.
+        Iterables.instance().assertContainsOnly(info, extensionElementsOf(actual), extensionElements.toArray());
 
         // return the current assertion for method chaining
         return myself;
@@ -143,8 +149,9 @@
         // failWithMessage throws on null, so the absence check below is reached only with a real
         // array.
         if (extensionElements == null) failWithMessage("Expecting extensionElements parameter not to be null.");
-        // Fails as soon as any one of the given elements is found among the children.
-        Iterables.instance().assertDoesNotContain(info, actual.getExtensionElements(), extensionElements);
+        // Fails as soon as any one of the given elements is found among the children. A missing list
+        // holds none of them, so it passes.
+        Iterables.instance().assertDoesNotContain(info, extensionElementsOf(actual), extensionElements);
 
         // return the current assertion for method chaining
         return myself;
@@ -169,8 +176,8 @@
             return myself;
         }
         // Converted to an array so the collection overload applies the same absence rule as the
-        // varargs one.
-        Iterables.instance().assertDoesNotContain(info, actual.getExtensionElements(), extensionElements.toArray());
+        // varargs one, and a missing list passes here too.
+        Iterables.instance().assertDoesNotContain(info, extensionElementsOf(actual), extensionElements.toArray());
 
         // return the current assertion for method chaining
         return myself;
@@ -189,12 +196,25 @@
 
         // overrides the default error message with a more explicit one
         String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have extensionElements but had :\n  <%s>";
-        // Only the existence of a first child is tested, without counting. The full list of
-        // extension elements is printed on failure.
-        if (actual.getExtensionElements().iterator().hasNext()) failWithMessage(assertjErrorMessage, actual,
-                actual.getExtensionElements());
-
-        // return the current assertion for method chaining
-        return myself;
+        // Only the existence of a first child is tested, without counting. A missing list has no
+        // first child. The full list of extension elements is printed on failure.
+        Iterable<?> extensionElements = extensionElementsOf(actual);
+        if (extensionElements.iterator().hasNext()) failWithMessage(assertjErrorMessage, actual, extensionElements);
+
+        // return the current assertion for method chaining
+        return myself;
+    }
+
+    /**
+     * Returns the extension elements of the given structuredElement, reading a {@code null} list as an empty one.
+     * 
+     * @param structuredElement the StructuredElement whose extension elements are read, not {@code null}.
+     * 
+     * @return the extension elements of the given structuredElement, never {@code null}.
+     */
+    private Iterable<?> extensionElementsOf(A structuredElement) {
+        Iterable<?> extensionElements = structuredElement.getExtensionElements();
+        // an element without any list has no extension elements, exactly like one with an empty list
+        return extensionElements == null ? Collections.emptyList() : extensionElements;
     }
 }
